The skin test checks the 17/18 bar-height limit only through `isValidSkin`. The load path, which saves a pack and rebuilds `GuiResources`, is exercised only with heights 12 and 30, far from the limit. If loading used a slightly different bound than validation, nothing would notice. The test should also pin the limit on the load path: a saved 17-high pack is taken, an 18-high one is not.

Today the test does two separate things with the bar height of image 6. It asks `isValidSkin` directly about packs 17 and 18 high, which pins the accepting bound there. Then it saves packs 12 and 30 high through `ImageCache.saveSkin` and rebuilds `GuiResources(true)` to see whether the palette colours arrive. Those two heights sit well inside and well outside the limit. If the constructor applied its own check with, say, a strict less-than-17 instead of at most 17, the 12 case would still pass and so would the 30 case. The boundary that matters to users is never crossed on the path that actually loads the skin.

I want the saved-pack path covered at exactly 17 and 18. For a pack with a 17-high image 6, I expect all four mapped colours (pixels 0, 3, 4 and 6) to show up after the rebuild, just as they do for 12 today. For an 18-high pack, I expect the same outcome the 30-high case asserts: the dialog frame sprite is at most 17 high and slot 6 does not carry the pack colour. Probably the constructor simply calls `isValidSkin` on what it loads, and this case is there to keep that true.

The four colour assertions would otherwise be written out twice with different palettes. So I am pulling them into a small static helper, `assertPaletteTaken`, that takes the palette and compares the same masked fields against the same pixel indices. The first saved pack uses it with the existing palette, which keeps exactly the checks that exist now. The new cases use a second palette, `edge`, whose values all differ from the first. That matters: after the 30-high rebuild, the state must not already hold the expected colours, or "taken" would prove nothing. The 30-high case shows that a rebuild after a rejected pack drops the previous pack's slot-6 colour. That makes asserting the absence of 0x131415 after the 18-high pack meaningful, since the 17-high pack just installed it.

Concretely, with `edge` = {0x010203, 0x040506, 0x070809, 0x0A0B0C, 0x0D0E0F, 0x101112, 0x131415}, saving `skin(17, edge)` and rebuilding must give colorSelection 0x010203, colorOutline 0x0A0B0C, colorChatBackground 0x0D0E0F and colorSlot6 0x131415. Today no such assertion exists, so any answer passes. Saving `skin(18, edge)` must then give a slot 6 other than 0x131415 and a dialog frame no higher than 17. Today that is only implied by the 30-high case.

All new cases sit inside the existing try, so the finally block still saves an empty pack and rebuilds with false for the other tests. The file header describes which saved packs are taken, so I am updating it to mention the 17 and 18 cases. No existing check is removed or loosened. The 12-high assertions are the same comparisons, now routed through the helper.

@@ -3,8 +3,9 @@
  * int length per image, then each image's PNG bytes in the same order. isValidSkin accepts a pack
  * whose image 6 is 17 high and rejects 18 and null. After a pack is saved and GuiResources
  * rebuilt, palette pixels 0, 3, 4 and 6 become the selection, outline, chat background and slot-6
- * colours. A saved pack with a 30-high image 6 is not taken: slot 6 loses the pack colour and the
- * dialog frame is at most 17 high. finally saves an empty pack and rebuilds with false for the
+ * colours, and a saved pack whose image 6 is exactly 17 high is taken the same way. A saved pack
+ * with an 18- or 30-high image 6 is not taken: slot 6 loses the pack colour and the dialog frame is
+ * at most 17 high. finally saves an empty pack and rebuilds with false for the
  * other tests.
  */
 package unnamed;
@@ -62,18 +63,34 @@
     ImageCache.saveSkin(skin(12, palette));
     try {
       new GuiResources(true);
-      assertEquals(0x102030, GuiResources.colorSelection & 0xFFFFFF);
-      assertEquals(0xA0B0C0, GuiResources.colorOutline & 0xFFFFFF);
-      assertEquals(0x123456, GuiResources.colorChatBackground & 0xFFFFFF);
-      assertEquals(0xABCDEF, GuiResources.colorSlot6 & 0xFFFFFF);
+      assertPaletteTaken(palette);
 
       ImageCache.saveSkin(skin(30, palette));
       new GuiResources(true);
       assertTrue(GuiResources.getSpriteImage(GuiResources.spriteDialogFrame).getHeight() <= 17);
       assertFalse(0xABCDEF == (GuiResources.colorSlot6 & 0xFFFFFF));
+
+      // The load path must draw the line where isValidSkin does: 17 is taken, 18 is not.
+      int[] edge = {0x010203, 0x040506, 0x070809, 0x0A0B0C, 0x0D0E0F, 0x101112, 0x131415};
+      ImageCache.saveSkin(skin(17, edge));
+      new GuiResources(true);
+      assertPaletteTaken(edge);
+
+      ImageCache.saveSkin(skin(18, edge));
+      new GuiResources(true);
+      assertTrue(GuiResources.getSpriteImage(GuiResources.spriteDialogFrame).getHeight() <= 17);
+      assertFalse(0x131415 == (GuiResources.colorSlot6 & 0xFFFFFF));
     } finally {
       ImageCache.saveSkin(new byte[0]);
       new GuiResources(false);
     }
   }
+
+  /** Checks that palette pixels 0, 3, 4 and 6 became the selection, outline, chat background and slot-6 colours. */
+  static void assertPaletteTaken(int[] palette) {
+    assertEquals(palette[0], GuiResources.colorSelection & 0xFFFFFF);
+    assertEquals(palette[3], GuiResources.colorOutline & 0xFFFFFF);
+    assertEquals(palette[4], GuiResources.colorChatBackground & 0xFFFFFF);
+    assertEquals(palette[6], GuiResources.colorSlot6 & 0xFFFFFF);
+  }
 }
